The channel page helper can only handle an article id list as a single request: it joins all ids into one string and builds the list data from one MultiArticleResultData. Ids without an entry are dropped, and the caller is not told which. Let a caller spread a long id list over several requests of a size it chooses, with a size below 1 rejected. It should get one ChannelListData in the original id order from all the results, the earliest result winning, and learn which ids are still missing, each once. Existing calls must behave as they do today.

The helper covers both ends of an article lookup. joinWithComma turns a list of ids into one string, and buildChannelListData turns the answer back into list data. Both assume exactly one request. joinWithComma has no notion of a maximum number of ids, and buildChannelListData accepts a single MultiArticleResultData. ChannelListDataProcess sends the joined string as the article_ids parameter, so the length of that parameter grows with the id list. A long list is probably where this becomes uncomfortable, either for the parameter length or for the share of ids that one answer covers.

A caller could cut the list itself today, but it would then hold several results and have no way to hand them over together. Calling buildChannelListData once per result gives several ChannelListData objects, which the caller would have to merge by hand. There is a second gap in the same loop. When multiArticleResultData.data[id] is null, the id is skipped and nothing records it. Code that wants to ask again for the absent articles has to repeat the lookup on its own.

I want three things that fit together: joined strings of a bounded number of ids, list data built from several results, and the ids that no result holds. The batches come from a new joinInBatches, which walks the list in steps of batchSize and passes each sublist to joinWithComma. The string format therefore stays defined in one place. I leave joinWithComma itself alone, because ChannelListDataProcess relies on it returning one String.

For the building side I add an overload of buildChannelListData that takes a list of results, and the existing signature delegates to it with a list of one. The body then exists only once, including errno "0", total "100" and cnt "1". The alternative of merging all maps into one MultiArticleResultData would mean creating or modifying such an object, and I would first have to check whether that class allows it. Building per batch and appending the items is also weaker. An article fetched in a later retry would land at the end instead of at its own position, whereas looping over the full idList puts it where it belongs.

Take the ids a, b, c, d, e. Joined as they are today, they give the single string "a,b,c,d,e". With joinInBatches and a batchSize of 2 they give "a,b", "c,d" and "e". Suppose the first result holds a and b, the second holds only d, and the third holds e. The present buildChannelListData can take just one of these, so with the first result it yields a and b and silently drops the other three. The new overload takes all three results and yields a, b, d, e, and findMissingIds returns a list containing only c.

If the caller then requests c and adds that answer as a fourth result, the same overload yields a, b, c, d, e. The fourth result comes last in resultList, but that does not affect the order, since idList drives the loop. When two results hold the same id, findItem returns the entry from the earlier one. That rule is simple, and it means a retry never replaces an article that is already present.

The edge cases are few. An empty id list gives no batches, so a caller that loops over them sends no request. A batchSize of 0 or less makes step throw an IllegalArgumentException, even for an empty list, which is better than quietly choosing another size. An empty resultList gives list data without items and reports every id as missing. An id that occurs twice in idList still produces two items when it is found, as the present loop does, but findMissingIds names it once, because asking for it twice serves no purpose.

I give batchSize no default, because I do not know what limit the server has, and a guessed number in this helper would look like a fact. Moving ChannelListDataProcess to several requests is a separate step, since it has to decide how to collect the answers. The lookup now tries the results in turn for each id, which costs little for the handful of results that a batched fetch probably produces. The opening comment and the comment in the loop both speak of one map, so they need to be reworded.

Tests should pin down the split with a short last batch, a list whose size is an exact multiple of batchSize, and the rejection of 0. They should also check the order after a retry, the precedence of the earlier result, and a duplicated missing id. One more test should confirm that the single-result signature and the overload with a list of one give the same items, errno, total and cnt.

@@ -1,7 +1,8 @@
 /*
  * Channel-page list helpers, reached through a single lazily created instance. They cut a window
- * of items that ends at a current index, join ids with commas, and build a ChannelListData from
- * ids looked up in a MultiArticleResultData map. None of the methods reads or changes shared
+ * of items that ends at a current index, join ids with commas (as one string or in batches),
+ * build a ChannelListData from ids looked up in one or more MultiArticleResultData maps, and
+ * list the ids that none of those maps holds. None of the methods reads or changes shared
  * state.
  */
 package com.tencent.dreamreader.components.ChannelPage.DataModule
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * Joins the ids in groups of at most batchSize, one string per request. The order of list is
+     * kept, the last group can be shorter, and an empty list gives no groups.
+     */
+    fun joinInBatches(list: List<String>, batchSize: Int): List<String> {
+        val batches = ArrayList<String>()
+        // step throws an IllegalArgumentException if batchSize is below 1.
+        for (start in list.indices step batchSize) {
+            val end = Math.min(start + batchSize, list.size)
+            batches.add(joinWithComma(list.subList(start, end)))
+        }
+        return batches
+    }
+
     fun joinWithComma(list: List<String>): String {
         return StringBuilder().also { builder ->
             list.forEach { itemId ->
@@ -57,13 +72,21 @@
     }
 
     fun buildChannelListData(idList: List<String>, multiArticleResultData: MultiArticleResultData): ChannelListData {
+        return buildChannelListData(idList, listOf(multiArticleResultData))
+    }
+
+    /**
+     * Builds one list from the results of several requests. If more than one result holds an id,
+     * the earliest one in resultList is used.
+     */
+    fun buildChannelListData(idList: List<String>, resultList: List<MultiArticleResultData>): ChannelListData {
         return ChannelListData().also {
             it.errno = "0"
             val items = ArrayList<Item>()
-            // The result keeps the order of idList, and ids that have no entry in the map are
-            // dropped.
+            // The result keeps the order of idList, whatever the order of resultList. Ids that
+            // have no entry in any of the maps are dropped; findMissingIds returns them.
             for (id in idList) {
-                val item = multiArticleResultData.data[id]
+                val item = findItem(id, resultList)
                 if (item != null) {
                     items.add(item)
                 }
@@ -74,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Returns the ids that no result holds, each once and in the order of idList, so that the
+     * caller can request them again.
+     */
+    fun findMissingIds(idList: List<String>, resultList: List<MultiArticleResultData>): List<String> {
+        return idList.filter { findItem(it, resultList) == null }.distinct()
+    }
+
+    private fun findItem(id: String, resultList: List<MultiArticleResultData>): Item? {
+        for (result in resultList) {
+            val item = result.data[id]
+            if (item != null) {
+                return item
+            }
+        }
+        return null
+    }
 }
